The device-info upload task runs fire-and-forget and swallows every exception, so whoever schedules it cannot tell whether the upload reached the server or failed, for example because the network was down or the URL could not be opened. This makes it impossible to retry later or to record that the upload is still pending. Callers should be able to optionally learn, once per run, whether the request got a response and, if it did not, what went wrong. Existing callers that construct the task with only a context must keep working exactly as they do now.

Today `run` builds an `HttpRequest` for the device-info URL and sets a long list of headers. It then calls `request.connect()`, reads the `Content-Type` header and passes the parsed charset to `request.setCharset`. The whole body sits inside `try { ... } catch (Exception ignored) {}`. The task therefore ends the same way whether it ran fully or stopped at the first failing call. The only constructor takes a `Context`, and nothing else flows in or out. A scheduler holding this `Runnable` has no signal at all about the outcome.

I want an optional hook that reports the outcome without changing what the task sends or how it fails. I will add a small nested interface with one method that takes a success flag and the swallowed exception. I will also add a second constructor that accepts a listener. The existing `DeviceInfoUploader(Context)` constructor stays and delegates with a null listener, so current callers compile and behave as before. The `context` field keeps its name and meaning.

One alternative is to let exceptions propagate out of `run` and have callers catch them. That changes behaviour for every existing caller, though, and a `Runnable` handed to an executor would just lose the exception anyway. Another option is a mutable result field read after the run. That invites races between the thread running the task and the thread reading the field. A callback invoked from the running thread at the end of `run` avoids both problems and costs nothing when unused.

"Success" needs a careful definition. I will set it only after `request.setCharset(charset)` returns. That means the connection opened, the response headers were read and every step before them completed. The task never checks the HTTP status, so a response with an error status probably still counts as success here. Changing that would mean reading the status code, whose exact type on `request.connection` I would still have to check. I leave it out of scope and state in the interface comment what success means.

The listener call goes after the try/catch, not inside it. If I called it inside the try with `true` and the listener threw, the catch would then report `false` for the same run, and the listener would be called twice. Outside the try, it is called exactly once per completed run. An exception thrown by the listener itself propagates to the thread running the task. That is the caller's own code, so hiding it would be wrong. `Error`s thrown by the upload still propagate as before, and in that case the listener is not called, because control never reaches the call. I will say so in the class comment. The comment already explains that Errors are not caught.

Two examples show the difference. First, with no network, `request.connect()` probably throws an `IOException`. Today that is swallowed and `run` returns silently. With the new lines and a listener set, it is told `(false, thatIOException)`. Second, take a server that answers with `Content-Type: application/json; charset=utf-8`. Today the charset is parsed and set and `run` returns. Now the listener additionally receives `(true, null)`. With the one-argument constructor, both cases behave exactly as they do today, because the null check skips the call.

Besides the new constructor and interface, the catch clause has to keep the exception rather than ignore it. Two locals, a flag and the caught exception, are declared before the try. The header comment at the top of the file needs a sentence about the listener, so that it stays accurate about what happens to exceptions and Errors. The request headers, their order, the timeouts and the endpoint do not change, so nothing on the server side is affected.

A test should cover four cases. With a listener and a reachable endpoint, the listener is called once with `true` and a null cause. When the URL cannot be opened or the connection fails, it is called once with `false` and the thrown exception. When the listener itself throws, that exception escapes `run` and the listener is not called a second time. With the context-only constructor, `run` completes without throwing in the failing case, as it does now.

@@ -4,7 +4,9 @@
  * channel, product name and hardware identifiers. No body is set. After connecting, the task
  * parses the charset parameter from the response Content-Type and sets it on the request.
  * Exceptions are swallowed, but Errors, which are not Exceptions, still propagate to the thread
- * running the task.
+ * running the task. An optional listener is told once per run whether the request got as far as
+ * reading the response headers, together with the swallowed exception when it did not. It is not
+ * told anything when an Error propagates.
  */
 package app.report;
 
@@ -13,14 +15,31 @@
 
 final class DeviceInfoUploader implements Runnable {
 
+    /**
+     * Receives the outcome of one run. Success means the connection was opened and the response
+     * headers were read; the HTTP status is not checked. On failure, cause is the exception that
+     * stopped the task; on success it is null.
+     */
+    interface Listener {
+        void onUploadFinished(boolean success, Exception cause);
+    }
+
     final Context context;
+    final Listener listener;
 
     DeviceInfoUploader(Context context) {
+        this(context, null);
+    }
+
+    DeviceInfoUploader(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        boolean success = false;
+        Exception failure = null;
         try {
             // Read directly from DeviceIds. Unlike the event reporters, this task does not create
             // a stored cuuid when none exists.
@@ -80,7 +99,14 @@
             // setCharset unchanged.
             String charset = HttpRequest.parseCharset(contentType, "charset");
             request.setCharset(charset);
-        } catch (Exception ignored) {
+            success = true;
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Called outside the try so that an exception thrown by the listener is neither swallowed
+        // nor reported back to it as a failed upload.
+        if (this.listener != null) {
+            this.listener.onUploadFinished(success, failure);
         }
     }
 }
